The sticker pager adapter offers a way to get the grid adapter of the page currently shown, but it always returns null because nothing ever records that page. The accessor should give the adapter of the front page, and nothing once the pager has been disposed.

`getCurrentAdapter` returns the `currentAdapter` field, and no code ever assigns that field. Any caller asking which grid is showing therefore always gets null. To work around this, the bar view tracks the page itself: it calls `setAdpter_pos(position)` and then indexes `getmAdapters().get(position)`. Those are two separate steps that can get out of step with what the `ViewPager` actually displays.

`PagerAdapter` already has a hook for exactly this. `ViewPager` calls `setPrimaryItem(container, position, object)` whenever the page in front changes, passing the key that `instantiateItem` returned. Overriding it and picking `mAdapters.get(position)` keeps `currentAdapter` correct with no help from the caller. `mAdapters` and `mItemViewList` share indexes, so the position maps straight to the right adapter.

I could instead set `currentAdapter` inside `setAdpter_pos`. That would only be right when a caller remembers to call it, so I leave `setAdpter_pos` and `adpter_pos` untouched. Other code may read that value, and existing callers keep working as they do.

Edge cases:
- With an empty group list there are no pages. The pager then calls `setPrimaryItem` with position 0 and a null object, so I check that the object is non-null and that the position lies in `[0, mAdapters.size())`. Otherwise `currentAdapter` is null.
- With three groups and the user swiping to page 2, the accessor today returns null; after the change it returns `mAdapters.get(2)`.
- `dispose()` disposes every grid adapter, and the bar view builds a fresh pager adapter right after. So `dispose()` should also clear `currentAdapter`, so it never points at a disposed adapter.
- `destroyItem` usually runs for off-screen pages, but when the pager's adapter is replaced it runs for every page, the current one included, and it does not clear `currentAdapter`.

A test should check three things:
- After the pager shows page i, `getCurrentAdapter()` is the same instance as `getmAdapters().get(i)`.
- An empty list gives null.
- After `dispose()`, the accessor returns null.

@@ -69,6 +69,8 @@
                 }
             }
         }
+        // The grids are disposed now, so none of them counts as the page in front any more.
+        currentAdapter = null;
 	}
 
 	@Override
@@ -109,4 +111,16 @@
 	public void setAdpter_pos(int adpter_pos) {
 		this.adpter_pos = adpter_pos;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this whenever the page in front changes, so the grid adapter of that
+		// page is remembered for getCurrentAdapter. With no pages the object is null.
+		if(object != null && position >= 0 && position < mAdapters.size()){
+			currentAdapter = mAdapters.get(position);
+		}else{
+			currentAdapter = null;
+		}
+	}
 }
